The compress dialog decides what a selected format means in several separate places: which compress type it stands for, and which encoding names belong to it. Each place spells out its own copy of the zip, alz and kgb rules, including the fallback to zip, so adding or changing a format means finding every copy, and a missed one could propose one extension while the archive is made as another type. These rules should be stated once and shared by the whole dialog. Nothing the user sees, and nothing passed on for compression, should change.

The format spinner hands back a position, and the dialog has to turn it into two other things: a compress type code and, for zip and alz, a list of iconv encoding names. The constants make clear that these are different number sets: ZIP_POS is 0 while ZIP_VIEW is 1, and the comment above them warns that the two must not be mixed. Yet the translation between them has no home of its own. It is written out again wherever somebody needs it.

The type translation exists three times, in three shapes. When a default name is proposed, viewType starts as ZIP_VIEW and an if/else chain overrides it for alz and kgb. In startCompress a switch assigns compressType, with a default branch that repeats the zip branch word for word. In updateEncodingList another switch assigns viewType next to the spinner handling, and its zip case assigns the value that the variable already holds.

The iconv list has the same problem on a smaller scale. The preselection code loads the zip array and then replaces it with the alz one when pos is ALZ_POS, while startCompress picks between the same two arrays inside its switch. These two really have to agree: the first finds an index in the list and selects it in the encoding spinner, and the second presumably reads a name back out of the list by the selected position. If one array choice drifted from the other, the dialog could preselect one encoding and compress with another.

I want two small private helpers beside the constants, because that is where the relation between positions and types is already explained. viewTypeForPosition returns the type code and falls back to ZIP_VIEW for anything it does not know. iconvEncodingsForPosition returns the alz array for ALZ_POS, null for KGB_POS and the zip array otherwise. The first needs no dialog state and can be static; the second reads resources, so it stays an instance method.

Computing the type as position plus one would be shorter, since the values happen to line up. I reject it because it builds in the very mixing that the comment warns about, and it would turn an unknown position 3 into 4 instead of falling back to zip. An enum holding the type and its arrays would also work, but for three formats and two lookups it is more structure than the dialog needs, and the int codes have to be produced for the compress task anyway.

Take position 1, alz. Today the chain in the default-name branch gives viewType 2, and the switch in startCompress gives compressType 2 with the alz iconv array. With the helpers, viewTypeForPosition(1) returns ALZ_VIEW, which is 2, and iconvEncodingsForPosition(1) returns that same array. Position 2, kgb, gives type 3 today, a null list and the encoding "UTF-8". The helpers return 3 and null, and startCompress still sets "UTF-8" itself through a plain check on KGB_POS, since that override belongs to starting a compression and not to the lookup.

The unusual positions need more care. If the spinner reports no selection, the platform value is -1, and startCompress falls into its default branch: type 1 and the zip array. Both helpers give the same for -1, so the fallback survives. The preselection code treats such a position differently, because its condition only admits ZIP_POS and ALZ_POS. I keep that condition as it is and only replace the array choice inside it; dropping it in favour of a null check would send an unknown position into the zip list, which does not happen now.

In updateEncodingList I leave the switch standing and take only the type out of it. Its cases also enable or disable the spinner and its label and fill the adapters, and a position outside the three does none of that. Folding this into the shared fallback would make an unknown position load the zip display names, which would be a change in behaviour. The zip and alz cases remain similar to each other, but that repetition is local to one method and is a separate question from the position rules.

Nothing outside the class should notice. The explorer fragment creates the dialog with its no-argument constructor and sets archiveFragment, and neither is touched; the helpers are private. The array resources are the same ones as before, and the preselection code goes through getResources() rather than its local res, which should be the same object. The explanatory comment in startCompress stays true, because the kgb case still leaves the list null.

A test should pin the mapping at its edges: positions 0, 1 and 2 give types 1, 2 and 3, while -1 and 3 both give 1. For the lists, it should check that 0 and an unknown position yield the zip array, that 1 yields the alz array and that 2 yields null. One check through startCompress with kgb selected is also worthwhile, to confirm that the encoding handed on is "UTF-8" whatever the default encoding is.

@@ -185,10 +185,7 @@
         // Zip and alz each have their own iconv list. The default encoding is looked up in that
         // list to preselect the spinner, and a miss leaves the selection unchanged.
         if (pos == ZIP_POS || pos == ALZ_POS) {
-            String[] encodings = res.getStringArray(R.array.archive_encoding_zip_iconv);
-            if (pos == ALZ_POS) {
-                encodings = res.getStringArray(R.array.archive_encoding_alz_iconv);
-            }
+            String[] encodings = iconvEncodingsForPosition(pos);
             String encoding = ArchiveHandle.getDefaultEncoding();
             for (int i = 0; i < encodings.length; i++) {
                 String checkedEncoding = encodings[i];
@@ -229,12 +226,7 @@
             rootView.restoreHierarchyState(savedState);
             savedState = null;
         } else {
-            int viewType = ZIP_VIEW;
-            int formatPos = formatSpinner.getSelectedItemPosition();
-            if (formatPos == ALZ_POS)
-                viewType = ALZ_VIEW;
-            else if (formatPos == KGB_POS)
-                viewType = KGB_VIEW;
+            int viewType = viewTypeForPosition(formatSpinner.getSelectedItemPosition());
             updateFileName(defaultName, com.mbridge.msdk.dycreator.baseview.a_2.a(viewType), true);
         }
 
@@ -273,6 +265,32 @@
     private final static int ZIP_POS = 0, ALZ_POS = 1, KGB_POS = 2;
 
     /**
+     * Translates a format spinner position to its view type; any unknown position falls back to
+     * zip.
+     */
+    private static int viewTypeForPosition(int position) {
+        switch (position) {
+            case ALZ_POS:
+                return ALZ_VIEW;
+            case KGB_POS:
+                return KGB_VIEW;
+            default:
+                return ZIP_VIEW;
+        }
+    }
+
+    /**
+     * Returns the iconv encoding names for a format spinner position, or null for kgb, which has
+     * no choice of encoding. Any unknown position falls back to the zip list.
+     */
+    private String[] iconvEncodingsForPosition(int position) {
+        if (position == KGB_POS)
+            return null;
+        return getResources().getStringArray(position == ALZ_POS
+                ? R.array.archive_encoding_alz_iconv : R.array.archive_encoding_zip_iconv);
+    }
+
+    /**
      * Builds destPath/filename.extension and, if that file exists, lets
      * StorageUtils.nextUniqueName choose another; the field then receives the base name of the
      * result. For example, name data with extension zip checks destPath/data.zip. A null filename
@@ -316,29 +334,14 @@
         String password = passwordEditable == null ? "" : passwordEditable.toString();
         String isoEncoding = ArchiveHandle.getDefaultEncoding();
         String encoding = isoEncoding;
-        String[] iconvEncodings = null;
         int compressPos, position = formatSpinner.getSelectedItemPosition();
-        int compressType;
         // For example, position 1 (alz) gives compressType 2 and the alz iconv list. Position 2
         // (kgb) forces UTF-8 and leaves the list null, so the encoding spinner is ignored. Any
         // unknown position falls back to zip.
-        switch (position) {
-            case ZIP_POS:
-                compressType = ZIP_VIEW;
-                iconvEncodings = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-                break;
-            case ALZ_POS:
-                compressType = ALZ_VIEW;
-                iconvEncodings = getResources().getStringArray(R.array.archive_encoding_alz_iconv);
-                break;
-            case KGB_POS:
-                compressType = KGB_VIEW;
-                encoding = "UTF-8";
-                break;
-            default:
-                compressType = ZIP_VIEW;
-                iconvEncodings = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-                break;
+        int compressType = viewTypeForPosition(position);
+        String[] iconvEncodings = iconvEncodingsForPosition(position);
+        if (position == KGB_POS) {
+            encoding = "UTF-8";
         }
         String extension = ".".concat(com.mbridge.msdk.dycreator.baseview.a_2.a(compressType));
         compressPos = methodSpinner.getSelectedItemPosition();
@@ -417,7 +420,7 @@
         altEncodingAdapter.clear();
         ArrayList<String> list;
         String[] items;
-        int viewType = ZIP_VIEW;
+        int viewType = viewTypeForPosition(position);
         switch (position) {
             case ZIP_POS:
                 encodingSpinner.setEnabled(true);
@@ -426,7 +429,6 @@
                 list = new ArrayList(Arrays.asList(items));
                 zipEncodingAdapter.addAll(list);
                 altEncodingAdapter.addAll(list);
-                viewType = ZIP_VIEW;
                 break;
             case ALZ_POS:
                 encodingSpinner.setEnabled(true);
@@ -435,12 +437,10 @@
                 list = new ArrayList(Arrays.asList(items));
                 zipEncodingAdapter.addAll(list);
                 altEncodingAdapter.addAll(list);
-                viewType = ALZ_VIEW;
                 break;
             case KGB_POS:
                 encodingSpinner.setEnabled(false);
                 encodingLabel.setEnabled(false);
-                viewType = KGB_VIEW;
                 break;
         }
         String fileName = fileNameEdit.getText().toString();
